The minimum volume floor set through setMinVolumeThreshold is applied only once, when it is set, and only to the stream that matches the audio mode at that moment. If the floor is set while the mode is normal and the call mode takes over later, at router start or through setAudioMode, the voice-call stream is never raised. A route change can leave the floor unmet in the same way. The floor should keep holding for the life of the manager. It should be applied again after the router starts, after the mode changes and after the route changes. It must still never lower a volume.

Today setMinVolumeThreshold posts one task that calls InternalSetMinVolumeThreshold. That method stores value * 0.1 in min_volume_threshold, checks that audioManager is not null, reads getMode() and picks one stream. In MODE_NORMAL it picks STREAM_MUSIC, and in any other mode it picks STREAM_VOICE_CALL. It raises that stream to (int)(max * threshold) if the current volume is lower. After that nothing reads min_volume_threshold again. The field's own comment calls it a fraction of a stream's maximum volume, yet the value is used once and then ignored.

The gap comes from the mode-dependent branch. The call that sets the floor decides which stream is adjusted, but the mode is not fixed. startAudioRouter posts aliRtcAudioManager.start(), and that start probably switches the device into the communication mode this class defaults to through sMode. setAudioMode changes the mode directly on the caller's thread. A route change, such as a headset being plugged or removed, can also leave the active stream below the floor. In each case the floor the caller asked for no longer holds.

Here is a concrete case that uses the numbers from the method's own comment. Say the router has not started yet, the mode is MODE_NORMAL, and setMinVolumeThreshold(5) runs. The threshold becomes 0.5, and with a music maximum of 15 the music stream is raised to 7 if it was lower. Then the router starts and the mode becomes MODE_IN_COMMUNICATION, with a voice-call volume of 3 and a voice-call maximum of 15. Under the present lines the voice-call stream stays at 3, because nothing looks at the threshold again. Under the new lines the start task applies the stored floor, so the voice-call target is (int)(15 * 0.5) = 7 and 3 is raised to 7. A voice-call volume of 9 is still left alone.

I plan to split InternalSetMinVolumeThreshold in two. It keeps its start log, the store into min_volume_threshold, the null check that returns early, and its end log. Between the null check and the end log it calls a new private applyMinVolumeThreshold. That new method holds the existing branch on getMode(), the two stream computations, their log lines and the setStreamVolume calls with flags 0, all unchanged. It also carries its own audioManager null check so it is safe to call from other places. Because InternalSetMinVolumeThreshold keeps returning before the end log when audioManager is null, the explicit setter logs exactly as it does now.

Next I add a main-thread helper that takes a reason string. It returns at once when min_volume_threshold is zero or below. Otherwise it logs the threshold and the reason and then calls applyMinVolumeThreshold. A second helper, reapplyMinVolumeThreshold, posts that helper to mHandler inside a try/catch that logs failures, following the same pattern as the earback setters.

I check the threshold inside the posted task rather than on the calling thread, and this matters. min_volume_threshold is a plain field written only inside the posted task of setMinVolumeThreshold, so it is effectively confined to the main thread. Reading it from the native caller's thread in setAudioMode, or from whatever thread delivers onAudioRouteChanged, would be an unsynchronised read. Checking it on the main thread also keeps the ordering guarantee the handler already gives. A setMinVolumeThreshold posted before a mode change is applied before the re-apply runs, and the re-apply then uses the new value.

There are three trigger points. In startAudioRouter the posted task already runs on the main thread. So right after start() and setDefaultAudioDevice it calls the main-thread helper directly instead of posting again. That way the floor is applied in the mode and route that start just set up. An exception there falls into the existing catch and is logged as a startAudioRouter error, the same as other failures in that task. In setAudioMode, once aliRtcAudioManager.setAudioMode and setOriginalAudioMode have run, the re-apply is posted. setAudioMode still returns the same oldMode synchronously. In onAudioRouteChanged the re-apply is posted after native is told about the route and after the earback re-enable, so native still learns of the route first.

I considered also re-applying from onAudioVolumeChanged, since that looks like the obvious place to enforce a floor. I rejected it. The floor is meant to lift a low starting volume when a session or mode begins, not to lock the user's volume keys. Pushing the volume back up every time the user lowers it would fight the user and could bounce between the volume callback and setStreamVolume. Mode and route changes are the events that change which stream is active or what it is set to, so those are the right triggers.

I also considered keeping the value on the native side and having native call setMinVolumeThreshold again after each mode change. That spreads the rule across the bridge. Native knows about setAudioMode and is told of route changes through nativeOnAudioRouteChanged, but it does not know about router start timing on the main thread. The Java side sees all three events, so it is the right place to hold the floor.

Next are the edge cases. With value 0 the threshold is 0.0 and every re-apply does nothing, which matches today, where 0 never raises anything. A negative value gives a negative threshold. Today that produces a negative target that never raises a volume, and the zero-or-below check skips it the same way. Values above 10 give thresholds above 1. Today they already compute a target above the maximum and pass it to setStreamVolume, and re-applying repeats exactly that behaviour, so I leave clamping out of this work. Before setMinVolumeThreshold is ever called the field is 0.0f, so init, router start and mode changes do not touch any volume. A caller who never uses the floor sees no difference.

The route callback only re-applies after the initialized and mUiCallbackEnable guards pass, because the new call sits after them. After dispose the listener is detached, so route changes no longer re-apply. setAudioMode has no such gate. A mode change after dispose would still raise a stream if a floor was stored, which matches how setMinVolumeThreshold already behaves after dispose.

Several comments have to change with the code. The min_volume_threshold comment should say the value is kept and applied again after router start, mode changes and route changes, and that 0 or less means no floor. The setMinVolumeThreshold comment should say the value persists. The setAudioMode comment starts with "Runs synchronously", so it should note that the floor re-apply is posted. The startAudioRouter and onAudioRouteChanged comments describe what runs in which order, so they should mention the new step.

A test would pin down three things. First, after setMinVolumeThreshold(5) in MODE_NORMAL followed by setAudioMode(MODE_IN_COMMUNICATION), draining the main looper raises a voice-call volume of 3 out of 15 to 7. Second, a voice-call volume of 9 is untouched under the same sequence. Third, with no threshold set, or with value 0, neither setAudioMode nor a route change calls setStreamVolume at all. It would also check that setAudioMode still returns the old mode that aliRtcAudioManager.setAudioMode reports.

@@ -120,7 +120,9 @@
 
     /**
      * Fraction of a stream's maximum volume, set from value * 0.1 in
-     * InternalSetMinVolumeThreshold.
+     * InternalSetMinVolumeThreshold. It is kept after the first adjustment and applied again on the
+     * main thread after the router starts, after setAudioMode and after a route change; a value of
+     * 0 or less means no floor is enforced.
      */
     private float min_volume_threshold = 0.0f;
 
@@ -267,6 +269,20 @@
             return;
         }
 
+        applyMinVolumeThreshold();
+
+        AlivcLog.i(TAG,"[audio]::InternalSetMinVolumeThreshold end");
+    }
+
+    /**
+     * Raises the stream that matches the current mode to the stored floor; a volume already at or
+     * above it is left alone. Runs on the main thread.
+     */
+    private void applyMinVolumeThreshold() {
+        if (audioManager == null) {
+            return;
+        }
+
         // MODE_NORMAL adjusts the music stream; every other mode, such as MODE_IN_COMMUNICATION,
         // adjusts the voice-call stream.
         if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
@@ -294,7 +310,36 @@
             }
         }
 
-        AlivcLog.i(TAG,"[audio]::InternalSetMinVolumeThreshold end");
+    }
+
+    /**
+     * Main-thread step shared by the router start and the posted re-apply: does nothing while no
+     * floor is stored, otherwise logs the reason and raises the stream for the current mode.
+     */
+    private void applyStoredMinVolumeThreshold(String reason) {
+        if (min_volume_threshold <= 0.0f) {
+            return;
+        }
+
+        AlivcLog.i(TAG,"[audio]::reapply min volume threshold " + min_volume_threshold + " after " + reason);
+        applyMinVolumeThreshold();
+    }
+
+    /**
+     * Posts applyStoredMinVolumeThreshold so the stored floor follows mode and route changes; the
+     * threshold is read on the main thread, where it is written.
+     */
+    private void reapplyMinVolumeThreshold(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyStoredMinVolumeThreshold(reason);
+                } catch (Exception e) {
+                    AlivcLog.e(TAG, "[audio]::reapplyMinVolumeThreshold error: " + e.getMessage());
+                }
+            }
+        });
     }
 
 
@@ -404,7 +449,8 @@
 
     /**
      * Start and the default-device choice share one posted task, so the device is set only after
-     * start returns; 0 is returned before either runs.
+     * start returns; a stored volume floor is then applied in the mode start left behind. 0 is
+     * returned before any of these run.
      */
     @CalledByNative
     private int startAudioRouter() {
@@ -415,6 +461,7 @@
                     aliRtcAudioManager.start();
                     aliRtcAudioManager.setDefaultAudioDevice(defaultSpeaker ?
                             AliRtcAudioManager.AudioDevice.SPEAKER_PHONE : AliRtcAudioManager.AudioDevice.EARPIECE, false);
+                    applyStoredMinVolumeThreshold("startAudioRouter");
                 } catch (Exception e) {
                     AlivcLog.e(TAG,"[audio]::startAudioRouter error: "+e.getMessage());
                 }
@@ -761,7 +808,8 @@
 
     /**
      * Logs start and end on the caller's thread before the posted adjustment runs; an exception
-     * from InternalSetMinVolumeThreshold is caught and dropped.
+     * from InternalSetMinVolumeThreshold is caught and dropped. The value is kept, so the floor is
+     * applied again after the router starts, after setAudioMode and after a route change.
      */
     @CalledByNative
     public void  setMinVolumeThreshold(int value) {
@@ -784,7 +832,8 @@
      * Runs synchronously. With a Bluetooth headset connected, the requested mode is replaced by
      * MODE_IN_COMMUNICATION when hasBluetoothSco() is true, else by MODE_NORMAL. The caller's
      * inputMode is still stored through setOriginalAudioMode. Returns the mode reported by
-     * setAudioMode, or -1 when there is no router.
+     * setAudioMode, or -1 when there is no router. When there is a router, a re-apply of the stored
+     * volume floor is posted after the mode is set.
      */
     @CalledByNative
     public int setAudioMode(int inputMode) {
@@ -799,6 +848,7 @@
         if (aliRtcAudioManager != null) {
             oldMode = aliRtcAudioManager.setAudioMode(currentMode);
             aliRtcAudioManager.setOriginalAudioMode(inputMode);
+            reapplyMinVolumeThreshold("setAudioMode");
         }
 
         AlivcLog.i(TAG,"[audio]::setMode end old mode " + oldMode);
@@ -857,7 +907,7 @@
 
     /**
      * Dropped when not initialized or when mUiCallbackEnable is false; otherwise native learns of
-     * the route before the earback re-enable is posted.
+     * the route before the earback re-enable and the volume floor re-apply are posted.
      */
     @Override
     public void onAudioRouteChanged(int audioRouter) {
@@ -878,6 +928,9 @@
         if(audioRouter == 1 && enableHardwareEarback) {
             enableHardwareEarback(enableHardwareEarback);
         }
+
+        // The new route may leave the active stream below the stored floor.
+        reapplyMinVolumeThreshold("onAudioRouteChanged");
     }
 
     /**
